At night, a congestion segment whose status is not 2, 3 or 4 is drawn with the daytime slow texture, whichever night map style is active. A day-coloured line then sits among night-coloured ones, which looks wrong and can mislead a driver about that stretch. Such segments should get the slow texture that belongs to the display style in use: the night one for basemap style 1, and the light-night one for any other style. Day mode, and statuses 2, 3 and 4 in every mode, must look exactly as they do now.

getTextureId makes two decisions: which set of textures fits the current display, and which member of that set fits the status. The first is settled by the mode from NightModeManager and, when that mode is not 0, by the basemap style. The second is a switch on the status. For statuses 2, 3 and 4 the two work together properly, because each of the three switches names textures from its own set.

The trouble is what happens to any other status. The variable textureId starts out as R.drawable.map_lr_slow before the mode has even been read, and the default label in every switch simply breaks. In day mode that is harmless, since map_lr_slow is the day set's slow texture anyway. In the two night branches the starting value survives untouched, so a day resource comes out of a branch that otherwise deals only in night ones. The Javadoc half admits this: it says other statuses keep the slow texture, but its only example is status 1 in day mode, where nothing looks odd.

Take status 1 with a mode other than 0 and basemap style 1. Today the second switch matches nothing, and the method returns map_lr_slow. With the change the same input returns map_lr_slow_night. Take status 0 with a mode other than 0 and a style of 2: today that is map_lr_slow again, and afterwards it is map_lr_slow_light_night. Status 1 in day mode gives map_lr_slow both before and after, and status 3 with night style 1 gives map_lr_bad_night both before and after.

I keep the idea that an unrecognised status is shown as slow. One could argue that such a segment should not be drawn at all, or should have a texture of its own, but that is a decision about what the statuses mean, and day mode already treats them as slow. What is plainly wrong is only that the night branches borrow from the day set, so that is all I want to correct. I also do not know which other values the guidance data really sends; the default label probably exists because some can arrive, and the result should be coherent whatever they are.

The smallest remedy would be to add an assignment under default in the two night switches and leave the initial value where it is. That gives the right answers, but it keeps the cause alive: a day texture chosen ahead of the mode, ready to leak out of any branch that forgets to override it. I prefer to drop the shared variable and let each switch return its texture directly, with case 2 sharing the default label. Slow is then written once per set, and it visibly covers both the status that means slow and anything unknown.

This shape also gets help from the compiler. Every switch has a default and every label ends in a return, so control cannot run past the if chain, and the trailing return goes away along with the variable. If someone later adds a branch for another style and leaves out its default, the method no longer compiles, where today it would quietly hand back the day texture. Placing case 2 next to default at the end of each switch changes nothing in the matching, since the labels are distinct constants and none of the returning cases falls through into another.

The Javadoc has to move with the behaviour. Its sentence about other statuses should say that they get the slow texture of the set in use, and the status 1 example is more useful if it shows both the day result and the night result with style 1. The existing status 3 example remains correct and can stay beside it.

A test should pin down the full grid: day, night with style 1, and night with some other style, each against statuses 2, 3, 4 and at least one value outside that range, such as 1. The nine combinations for 2, 3 and 4 guard against a slip while the returns are rearranged, and the out-of-range ones check the fix itself. The method is private, so such a test probably has to observe the texture on the line item, with the mode and the basemap style stubbed.

@@ -86,55 +86,41 @@
     /**
      * Picks a day texture when NightModeManager reports mode 0. Otherwise it picks a night set
      * when the basemap style is 1, and a light-night set for any other style. Statuses other than
-     * 2, 3 and 4 keep the slow texture; for example, status 1 in day mode gives map_lr_slow. In
-     * night mode with style 1, status 3 gives map_lr_bad_night.
+     * 2, 3 and 4 get the slow texture of the set in use; for example, status 1 gives map_lr_slow
+     * in day mode and map_lr_slow_night in night mode with style 1. In that same night mode,
+     * status 3 gives map_lr_bad_night.
      */
     private int getTextureId(int status) {
-        int textureId = R.drawable.map_lr_slow;
         if (NightModeManager.getInstance().getMode() == 0) {
             switch (status) {
+                case 3:// 拥堵
+                    return R.drawable.map_lr_bad;
+                case 4:// 特别堵
+                    return R.drawable.map_lr_darkred;
                 case 2:// 缓行
-                    textureId = R.drawable.map_lr_slow;
-                    break;
-                case 3:// 拥堵
-                    textureId = R.drawable.map_lr_bad;
-                    break;
-                case 4:// 特别堵
-                    textureId = R.drawable.map_lr_darkred;
-                    break;
                 default:
-                    break;
+                    return R.drawable.map_lr_slow;
             }
         } else if (autoBasemapService.getStyle() == 1) {
             switch (status) {
+                case 3:// 拥堵
+                    return R.drawable.map_lr_bad_night;
+                case 4:// 特别堵
+                    return R.drawable.map_lr_darkred_night;
                 case 2:// 缓行
-                    textureId = R.drawable.map_lr_slow_night;
-                    break;
-                case 3:// 拥堵
-                    textureId = R.drawable.map_lr_bad_night;
-                    break;
-                case 4:// 特别堵
-                    textureId = R.drawable.map_lr_darkred_night;
-                    break;
                 default:
-                    break;
+                    return R.drawable.map_lr_slow_night;
             }
         } else {
             switch (status) {
+                case 3:// 拥堵
+                    return R.drawable.map_lr_bad_light_night;
+                case 4:// 特别堵
+                    return R.drawable.map_lr_darkred_light_night;
                 case 2:// 缓行
-                    textureId = R.drawable.map_lr_slow_light_night;
-                    break;
-                case 3:// 拥堵
-                    textureId = R.drawable.map_lr_bad_light_night;
-                    break;
-                case 4:// 特别堵
-                    textureId = R.drawable.map_lr_darkred_light_night;
-                    break;
                 default:
-                    break;
+                    return R.drawable.map_lr_slow_light_night;
             }
         }
-
-        return textureId;
     }
 }
